Sending a chat message from the institute side can leave the two people seeing different things. The chat summaries and the two message copies are stored separately, so a failure partway leaves a preview without its message, or a message the student never gets, and the typed text is already gone. A send should be stored completely or not at all, and refused text should return to the box with a short notice. An empty or whitespace-only box should send nothing. A display name that has not loaded must not erase or replace a stored one, and a refused name lookup must not crash the screen.

The send button currently starts nine independent writes and, if one of them succeeds, a tenth. Eight are setValue calls on the two chat summaries, four on the institute's side and four on the student's. The ninth pushes the message to the institute's list under UserChat, and its success listener pushes the student's copy. None of them has a failure listener, and messagesBox.setText("") runs immediately, before any outcome is known.

So the parts can disagree. Take "Hello" with both names loaded, where the institute push is refused but the summary writes are accepted. Under the present lines both summaries end up with latestMSG "Hello", neither message list holds "Hello", and the box is empty. If instead the institute push succeeds and the nested one is refused, the institute sees a message the student never receives. The nested push also depends on a callback, so if the process dies between the two, the student copy is never attempted.

The database already has the right tool for this. updateChildren on a common ancestor accepts a map from slash-separated paths to values, and the server applies all of it or none. Summaries live under UsersProfile and messages under UserChat, so the only common ancestor is the root, hence a rootDB reference. With the same "Hello" and a refusal, neither summary changes and neither copy is stored, so there is nothing to reconcile.

I could keep the separate writes and chain them, each starting on the previous one's success, or undo the earlier ones on failure. Chaining only moves the point where the state splits, and undoing would mean remembering old latestMSG values and issuing more writes that can fail themselves. A single update is shorter than either and closes the gap properly.

What is stored has to stay recognisable to whatever else reads these nodes. The paths, field names, empty latestMSGDateAndTime and MessageDataModel payload are therefore all kept. The two copies also keep separate push keys: push() generates its key on the client, so I can ask each list for a key and use it in the map without writing anything first. Sharing one key would be tidy, but nothing here needs it.

Display names need care, because a send can happen before the one-time reads return. instituteName starts as null, and setValue(null) deletes a node in this database. Suppose the student's summary already holds the userName "North School" and the institute sends "Hi" straight after opening the chat. The present lines remove that userName. On the other side, the userName comes from studentName.text, which before the read returns is whatever the header view happens to show, and that gets saved as if it were the student's name.

I considered disabling the send button until both names are in. That would block sending for as long as a read is outstanding, possibly forever if the device is offline or the profile is missing, whereas today a message can be sent in that state. Leaving userName out of the map when the name is unknown is gentler: an update touches only the paths it lists, so "North School" survives, and the next send after the name arrives writes it. The cost is that a very first message sent that early creates a summary without a userName until a later send; on the student's side that is no worse than today.

To support this, the student's loaded name gets its own field, studentDisplayName, separate from the header view. The header is still set from the same value, but the summary no longer reads it back out of a widget.

Both one-time reads also have an onCancelled that calls TODO, which throws NotImplementedError. A refused read of a display name would therefore bring the whole screen down. Since an unknown name is now an ordinary state that sending tolerates, the cancelled case simply leaves it unknown. The two listeners differ only in which node and field they read and what they do with the result, so one small helper, readNameOnce, serves both and keeps the existing exists() check and toString() conversion.

For a refused send, I still clear the box right away, because waiting for the server would make a normal send feel slow, and on a poor connection the text would sit there inviting a second tap. The failure listener puts the text back. If the box is blank by then, "Hello" simply returns to it. If the user has already typed "Are you there", the box becomes that draft, a newline, then "Hello". Appending also keeps two refused messages in the order they were sent. A short toast explains why the text has reappeared.

That callback can arrive after onDestroyView, when _binding is null. Touching the box or asking for a context then would be pointless or unsafe, so the restore step checks _binding first and returns. The text is lost in that case, as it is today. Being offline is not a failure in this sense: the client holds the update and sends it on reconnecting, so neither the toast nor the restore happens merely because the network is down.

The blank case is a simple gap. With an empty box, messageText is "", and the present lines still push a message with that text and overwrite latestMSG with "" on both sides. Checking isNotBlank() before anything happens means "" and "   " store nothing and leave the box as it is. I don't trim messages that do have content, so " Hi " is stored exactly as typed.

One thing should be checked outside this code: the database rules. Writes under a multi-path update are judged path by path, so an institute allowed to make every write today can make the combined one. But if some summary write has been quietly refused all along, it now refuses the whole message. That is what all-or-nothing means, and the toast makes it noticeable, yet it is worth confirming against the rules before release.

A test against a local database emulator should pin down the essentials: one send of "Hello" with both names loaded yields both summaries and one message in each list; a rule denying the student's message path leaves all four places unchanged and puts "Hello" back in the box; a send before the names load leaves an existing userName intact; and a tap on an empty box writes nothing. A cancelled name read should leave the screen running with its header as it was.

@@ -2,10 +2,10 @@
  * Shows a one-to-one chat between the signed-in institute account and one student, backed by
  * Firebase Realtime Database. onCreateView reads the studentUID, studentUserUID and instituteUID
  * arguments and binds the views. onViewCreated then loads both display names once, attaches a live
- * listener on the institute-side message list, and wires the send button. Sending writes chat
- * summaries under both users' UsersProfile Chat nodes and pushes the message to the institute's
- * list, then to the student's mirror list once that push succeeds. onDestroyView detaches the live
- * listener and clears the binding.
+ * listener on the institute-side message list, and wires the send button. Sending writes both
+ * users' chat summaries and both copies of the message in one update, so either all of it is
+ * stored or none of it. If that update is refused, the text goes back into the message box.
+ * onDestroyView detaches the live listener and clears the binding.
  */
 package com.lorrivel.ui.user_home.institute.others_ui.chat_with_the_student
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -52,16 +53,17 @@
     var studentUID : String?=null
     private var studentUserUID : String?=null
     /**
-     * Filled asynchronously by a one-time read, so it stays null until that read returns.
+     * Both names are filled asynchronously by one-time reads, so each stays null until its read
+     * returns a profile. A message can be sent before then.
      */
     private var instituteName : String?=null
+    private var studentDisplayName : String?=null
     var instituteUID : String?=null
     lateinit var userMessageDB: DatabaseReference
     private lateinit var userProfileDB : DatabaseReference
     private lateinit var instituteProfileDB : DatabaseReference
     private lateinit var studentsProfileDB : DatabaseReference
-    private lateinit var institutesChatDB : DatabaseReference
-    private lateinit var studentsChatDB : DatabaseReference
+    private lateinit var rootDB : DatabaseReference
     private lateinit var studentName : AppCompatTextView
     private lateinit var messagesRecyclerView : RecyclerView
     private lateinit var messagesBox : AppCompatEditText
@@ -110,39 +112,17 @@
         // and chat summary live under that uid, the student's under studentUserUID.
         instituteProfileDB=userProfileDB.child(auth.currentUser!!.uid).child("InstitutesProfile")
         studentsProfileDB=userProfileDB.child(studentUserUID.toString()).child("StudentsProfile")
-        institutesChatDB=userProfileDB.child(auth.currentUser!!.uid).child("Chat")
-        studentsChatDB=userProfileDB.child(studentUserUID.toString()).child("Chat")
-        // One-time read that sets the header from the studentName field; if the node does not
-        // exist, the header text is left as it was.
-        studentsProfileDB.child(studentUID.toString()).addListenerForSingleValueEvent(object :
-            ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                if (snapshot.exists()){
-                    studentName.text=snapshot.child("studentName").value.toString()
-
-                }
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-                TODO("Not yet implemented")
-            }
-
-        })
+        rootDB=Firebase.database.reference
+        // Sets the header from the studentName field; if the node does not exist or the read is
+        // refused, the header text is left as it was.
+        readNameOnce(studentsProfileDB.child(studentUID.toString()),"studentName") { name ->
+            studentDisplayName=name
+            studentName.text=name
+        }
         // The name read here is later written as userName on the student's chat summary.
-        instituteProfileDB.child(instituteUID.toString()).addListenerForSingleValueEvent(object :
-            ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                if (snapshot.exists()){
-                    instituteName=snapshot.child("name").value.toString()
-
-                }
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-                TODO("Not yet implemented")
-            }
-
-        })
+        readNameOnce(instituteProfileDB.child(instituteUID.toString()),"name") { name ->
+            instituteName=name
+        }
         // The adapter shares arrMessageList, so the listener below refills that same list and then
         // calls notifyDataSetChanged to redraw.
         messageRecyclerViewAdapter = MessageRecyclerViewAdapter(
@@ -180,36 +160,80 @@
         messagesSendBtn.setOnClickListener {
             val messageText = messagesBox.text.toString()
 
-            // The message pairs the typed text with instituteUID as its sender id.
-            val messageObject = MessageDataModel(messageText,instituteUID)
-
-            // These four writes update the institute-side summary for this student: latest text,
-            // an empty string for the date field, the student's user uid and the header name. Each
-            // setValue is independent, with no ordering between them.
-            institutesChatDB.child(instituteUID!!).child("chat").child(studentUID!!).child("latestMSG").setValue(messageText)
-            institutesChatDB.child(instituteUID!!).child("chat").child(studentUID!!).child("latestMSGDateAndTime").setValue("")
-            institutesChatDB.child(instituteUID!!).child("chat").child(studentUID!!).child("studentUserUID").setValue(studentUserUID)
-            institutesChatDB.child(instituteUID!!).child("chat").child(studentUID!!).child("userName").setValue(studentName.text)
-
-            // The mirrored summary sits under the student's user node, keyed studentUID then
-            // instituteUID, and records the institute's auth uid and instituteName.
-            studentsChatDB.child(studentUID!!).child("chat").child(instituteUID!!).child("latestMSG").setValue(messageText)
-            studentsChatDB.child(studentUID!!).child("chat").child(instituteUID!!).child("latestMSGDateAndTime").setValue("")
-            studentsChatDB.child(studentUID!!).child("chat").child(instituteUID!!).child("instituteUserUID").setValue(auth.currentUser!!.uid)
-            studentsChatDB.child(studentUID!!).child("chat").child(instituteUID!!).child("userName").setValue(instituteName)
-
-
-            // The student copy is pushed only after the institute copy succeeds. Each push makes
-            // its own key, so the two copies carry different keys.
-            userMessageDB.child("Institutes").child(instituteUID!!).child(studentUID!!)
-                .push().setValue(messageObject).addOnSuccessListener {
-                    userMessageDB.child("Students").child(studentUID!!).child(instituteUID!!)
-                        .push().setValue(messageObject)
+            // An empty or whitespace-only box sends nothing and is left as it is.
+            if (messageText.isNotBlank()) {
+                // The box is cleared at once, without waiting for the update to finish; a refused
+                // update puts the text back.
+                messagesBox.setText("")
+                sendMessage(messageText)
+            }
+        }
+
+    }
+
+    /**
+     * Reads a profile node once and passes the given field to onName. If the node does not exist
+     * or the read is refused, onName is not called and the name stays unknown.
+     */
+    private fun readNameOnce(profile: DatabaseReference, field: String, onName: (String) -> Unit) {
+        profile.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                if (snapshot.exists()){
+                    onName(snapshot.child(field).value.toString())
                 }
-            // The box is cleared at once, without waiting for any write to finish.
-            messagesBox.setText("")
-        }
-
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                // Sending copes with an unknown name, so there is nothing to do here.
+            }
+        })
+    }
+
+    /**
+     * Stores both chat summaries and both copies of the message in a single update from the
+     * database root, which the server applies as a whole or not at all.
+     */
+    private fun sendMessage(messageText: String) {
+        val institute = instituteUID!!
+        val student = studentUID!!
+        val instituteUserUID = auth.currentUser!!.uid
+        // The message pairs the typed text with instituteUID as its sender id.
+        val messageObject = MessageDataModel(messageText,institute)
+
+        val instituteSummary = "UsersProfile/$instituteUserUID/Chat/$institute/chat/$student"
+        val studentSummary = "UsersProfile/$studentUserUID/Chat/$student/chat/$institute"
+        val updates = hashMapOf<String, Any?>(
+            "$instituteSummary/latestMSG" to messageText,
+            "$instituteSummary/latestMSGDateAndTime" to "",
+            "$instituteSummary/studentUserUID" to studentUserUID,
+            "$studentSummary/latestMSG" to messageText,
+            "$studentSummary/latestMSGDateAndTime" to "",
+            "$studentSummary/instituteUserUID" to instituteUserUID
+        )
+        // A name that is not loaded yet is left out, so a userName stored earlier is kept.
+        studentDisplayName?.let { updates["$instituteSummary/userName"] = it }
+        instituteName?.let { updates["$studentSummary/userName"] = it }
+
+        // push() only makes a key here. Each list makes its own, so the two copies carry
+        // different keys.
+        val instituteKey = userMessageDB.child("Institutes").child(institute).child(student).push().key
+        val studentKey = userMessageDB.child("Students").child(student).child(institute).push().key
+        updates["UserChat/Institutes/$institute/$student/$instituteKey"] = messageObject
+        updates["UserChat/Students/$student/$institute/$studentKey"] = messageObject
+
+        rootDB.updateChildren(updates).addOnFailureListener { restoreUnsentText(messageText) }
+    }
+
+    /**
+     * Puts refused text back into the message box, below anything typed since it was sent.
+     */
+    private fun restoreUnsentText(messageText: String) {
+        // The refusal can arrive after the view is gone.
+        if (_binding == null) return
+        val draft = messagesBox.text.toString()
+        messagesBox.setText(if (draft.isBlank()) messageText else "$draft\n$messageText")
+        messagesBox.setSelection(messagesBox.length())
+        Toast.makeText(requireContext(),"Message not sent",Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
@@ -218,7 +242,8 @@
         // view is gone.
         messagesListener?.let { messagesQuery?.removeEventListener(it) }
         messagesListener = null
-        // Releases the view hierarchy; binding must not be read after this.
+        // Releases the view hierarchy; binding must not be read after this. A send refused later
+        // sees the null _binding and leaves the message box alone.
         _binding = null
     }
 }
